The refund detail screen gives up at the first failed request. If the refund detail call fails once, for example on a brief network drop, the loading view switches straight to the network error state, and the user has to leave and reopen the screen to try again. Please make the screen retry a failed load a couple of times on its own, with a short pause between attempts, before it shows the network error. The loading view should stay up while these retries run. A retry must not fire after the screen has been closed.

Today `loadData` shows the loading view and calls `PayModel.getRefundDetail(0, orderId, httpResult)`. On success the callback hides the loading view and fills the UI. On failure `loadFail` logs the throwable and calls `showNetworkError()` on the loading view right away. That is the only failure path. A single failed request, even a transient one, ends the screen's attempt to load anything, and nothing in this activity ever calls `loadData` a second time.

I want a small, bounded automatic retry. I add two constants: `MAX_AUTO_RETRY = 2` for how many extra attempts are allowed, and `RETRY_DELAY_MS = 1500` for the pause before each one. A field `mRetryCount` counts the retries already scheduled. A `Handler` posts a `Runnable` that simply calls `loadData()` again. In `loadFail`, if `mRetryCount < MAX_AUTO_RETRY` and the activity is not finishing, I increment the count, post the runnable with the delay and return. Otherwise the old behaviour runs and the network error view is shown. The throwable is still logged on every failure, so nothing is lost from the logs.

One option is to carry the attempt number in the load type argument, since the callbacks get that value back. I prefer not to. The existing comment says the load type only comes back to the callbacks, but `PayModel` may well use it for its own purposes, such as telling a refresh from a first load. Feeding it values other than 0 could change behaviour I have not checked. A plain field in the activity keeps the request exactly as it is today. The load type stays 0 and the retry logic lives entirely on this screen. I do have to mend the comment in `loadData`, because the screen no longer makes only one request. It makes one kind of request that may be repeated.

The loading view needs no extra handling during the pause. `loadData` already called `show()`, and the failure path now returns before anything hides it or switches to the error state. The user keeps seeing the loading indicator until a retry succeeds or the last one fails. When the runnable fires, `loadData` calls `show()` again on a view that is already showing, which should be harmless.

Lifetime is the main edge case. A delayed runnable outlives the activity unless it is removed, and running `loadData` after destruction would touch a dead UI and start a request nobody wants. I override `onDestroy` to call `mRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in `loadFail` also covers a failure that arrives while the activity is closing, before `onDestroy` runs. Requests that are already in flight are probably disposed through `addBaseDisposable` in the base class, as they are today. The `Handler` is created on the main thread as a field, so the runnable runs on the main thread just as the callbacks probably do.

The callers open this screen through `start` with an order id and a bill type, either the bill's own type or 4. Neither the signature nor the extras change, so both keep working exactly as before. The only behaviour they can notice is the delayed, repeated request on failure.

Here is a concrete run. If every request fails, the present code makes one call and shows the network error at once. With the new lines, the first failure sees `mRetryCount` 0, which is less than 2. The count becomes 1 and a retry runs 1500 ms later. The second failure sees 1, which is less than 2, so the count becomes 2 and another retry follows. The third failure sees 2, which is not less than 2, so the network error is shown. That is three requests in total. If the first request fails and the retry succeeds, the screen fills with the refund details and no error is ever shown, where today the user would have been stuck on the error view.

A test should pin down several things. There must be exactly `MAX_AUTO_RETRY + 1` calls to `getRefundDetail` before `showNetworkError` when every call fails. There must be no error view when a later attempt succeeds. And after the activity is destroyed with a retry pending, no further `getRefundDetail` call should happen, which is easiest to check with a controllable main looper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.altedor.dalverix.R;
@@ -31,6 +32,20 @@
     private static String ORDER_ID = "orderId";
     private static String ORDER_billType = "orderbillType";
     private int mBillType;
+    /**
+     * A failed refund detail request is repeated automatically up to MAX_AUTO_RETRY times,
+     * waiting RETRY_DELAY_MS before each repeat, before the network error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public static void start(Activity startActivity, String orderId, int billType) {
         Intent intent = new Intent(startActivity, OrderRefundActivity.class);
@@ -50,10 +65,16 @@
         mBaseUI = new OrderRefundUi(this, mBillType);
         loadData();
     }
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so it does not run against a destroyed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void loadData() {
         mBaseUI.getLoadingView().show();
         // Load type 0 is passed back to the callbacks, which ignore it because this screen makes
-        // only one request.
+        // only one kind of request; automatic retries repeat that same request.
         PayModel.getRefundDetail(0, orderId, httpResult);
     }
     private HttpResult httpResult = new HttpResult() {
@@ -68,6 +89,12 @@
         @Override
         public void loadFail(int loadType, Throwable e) {
             LogUtil.e(e);
+            // Keep the loading view up and try again after a short pause while retries remain.
+            if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             mBaseUI.getLoadingView().showNetworkError();
         }
 
